The share/upload/camera confirmation dialog performs its action, or closes, without telling anyone what the user decided. A host screen cannot refresh after an upload has been queued, react to a declined camera launch, or tell that an external share was abandoned. This is especially true when the dialog is closed with the back key or a touch outside it rather than the cancel button. The host should be able to opt in and be told, for every action, whether the user confirmed or cancelled, including cancelling by back or outside touch. Hosts that do not opt in must behave exactly as they do today.

Right now `onClick` in the inner content class handles two buttons. It dismisses the fragment with `dismissAllowingStateLoss()` and reads the `Action` from the arguments. For the yes button it either calls `takePhoto()` on the target `FileBrowserFragment` or queues the extras of the stored intent through `UploadService.enqueueSharedBundle`. For the no button it finishes the activity only when the action is `ExternalShare`. In every other case the dialog simply goes away. Nothing leaves the dialog except those side effects, so the code that opened it cannot learn the outcome.

There is also a third way out that the class does not handle at all. The dialog can be cancelled with the back key or a touch outside it. That goes through the fragment's `onCancel`, which this class does not override, so it ends silently. For an external share that means the activity is left without its dialog and without any signal.

The cleanest opt-in is a small nested interface, `Listener`, with one method for confirmation and one for cancellation. Both receive the `Action` so a single implementation can tell the three flows apart. I prefer an interface over a broadcast or a result code. A result code would only make sense for target fragments, and `showUploadFile` and `showExternalShare` set no target. An interface also costs nothing for hosts that ignore it.

Where to find the listener follows what the factories already set up. `showLaunchCamera` sets a target fragment, while the other two only have the hosting activity. So the lookup checks `getTargetFragment()` first and then `getActivity()`, and returns null when neither implements `Listener`. I use `instanceof` on plain `Object` references, so no new import for `Fragment` is needed and a null activity simply fails the check. The only new import is `DialogInterface` for `onCancel`.

In `onClick` I resolve the listener before calling `dismissAllowingStateLoss()`. The existing code already relies on `getActivity()` still answering after the dismiss, since it calls `getActivity().finish()` afterwards. Still, taking the reference while the fragment is certainly attached keeps the callback independent of how quickly the removal runs. On the yes path the confirmation is reported after the action has been carried out. A host reacting to an `UploadFile` confirmation can therefore assume the bundle is already queued. For `ExternalShare` the yes button only closes the dialog, which is still worth reporting.

The no-button condition is split so that every action reports cancellation, while the existing `finish()` stays limited to `ExternalShare`. I notify before finishing so an activity listener gets its callback while it is still running normally. I deliberately do not make the back key finish the activity for `ExternalShare`. That would change behaviour nobody asked for, and with the callback the host can now decide that itself. The comment about cancel only dismissing the dialog for other actions stays true and moves inside the new block.

For `onCancel` I call `super.onCancel(dialog)` first, then report cancellation with the action read from the arguments. A small private `getAction()` does that read. I leave the existing cast in `onClick` as it is so that block keeps its shape. Yes and no both go through `dismissAllowingStateLoss()`, which does not fire the cancel listener, so a button click is never reported twice. `SafeDialogFragment` probably extends the support `DialogFragment` without making `onCancel` final, which still has to be checked when compiling. `BaseDialog` should leave the cancel listener that the fragment installs in place.

Two concrete cases. Suppose `ShareActivity` implements `Listener` and the user presses back on the external-share dialog. Today the dialog closes and nothing else happens. With the new lines it still closes, and `onShareActionCancelled(ExternalShare)` is called on the activity. Suppose instead a host implementing `Listener` shows `showUploadFile` with an intent and the user taps yes. Today the extras are queued under the given dirname and that is all. Afterwards the same enqueue happens, followed by `onShareActionConfirmed(UploadFile)`.

Callers keep working unchanged. The three factory methods keep their signatures and arguments. The existing UI test that clicks the yes button of this dialog probably runs against an activity that does not implement `Listener`, so `findListener()` returns null and the flow is exactly as before. No stored keys or tags change: "action", "data", "dirname" and the `ShareDialog` tag stay.

A test should show an `UploadFile` dialog from a host that implements `Listener`, click yes, and expect exactly one confirmation with `UploadFile` after the bundle is queued. Clicking no on an `ExternalShare` dialog should report cancellation once and still finish the activity. Cancelling with back on a `LaunchCamera` dialog should report cancellation to the target fragment and never call `takePhoto()`. One more case should pin down that a host without the interface sees no difference.

@@ -1,6 +1,7 @@
 package pl.privozo.dysk.android.main.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +39,28 @@
          * Launch the camera and send a snapshot to Onet Disk
          */
         LaunchCamera
+    }
+    
+    /**
+     * Optional callback informing the host about the user's decision. It is looked up on the
+     * target fragment first and then on the hosting activity; if neither implements it, nothing
+     * is reported.
+     */
+    public static interface Listener {
+        /**
+         * Called after the yes button has carried out the action
+         * 
+         * @param action The action that was confirmed
+         */
+        void onShareActionConfirmed(Action action);
+        
+        /**
+         * Called after the dialog has been closed with the cancel button or cancelled
+         * (back key, touch outside)
+         * 
+         * @param action The action that was cancelled
+         */
+        void onShareActionCancelled(Action action);
     }
     
     /**
@@ -92,6 +115,37 @@
         return new ShareActionDialogContent();
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onShareActionCancelled(getAction());
+        }
+    }
+    
+    /**
+     * @return The action stored in the arguments
+     */
+    private Action getAction() {
+        return (Action)getArguments().getSerializable("action");
+    }
+    
+    /**
+     * @return The target fragment or the hosting activity if it implements {@link Listener}, null otherwise
+     */
+    private Listener findListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener)target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener)activity;
+        }
+        return null;
+    }
+    
     /**
      * Provides the actual dialog content - view and its interaction with the user
      * 
@@ -116,6 +170,8 @@
         public final void onClick(View v) {
             // Clicks after the fragment has lost its activity are ignored.
             if (getActivity() != null) {
+                // Resolved before dismissing, while the fragment is certainly attached.
+                final Listener listener = findListener();
                 dismissAllowingStateLoss();
                 final Bundle args = getArguments();
                 final Action action = (Action)args.getSerializable("action");
@@ -130,11 +186,19 @@
 
                         UploadService.enqueueSharedBundle(intent.getExtras(), getArguments().getString("dirname"));
                     }
+                    if (listener != null) {
+                        listener.onShareActionConfirmed(action);
+                    }
                 }
-                // Cancelling an external share also finishes the host activity. For the other
-                // actions, cancel only dismisses the dialog.
-                if (clickedButtonId == R.id.no_btn && action == Action.ExternalShare) {
-                    getActivity().finish();
+                if (clickedButtonId == R.id.no_btn) {
+                    if (listener != null) {
+                        listener.onShareActionCancelled(action);
+                    }
+                    // Cancelling an external share also finishes the host activity. For the other
+                    // actions, cancel only dismisses the dialog.
+                    if (action == Action.ExternalShare) {
+                        getActivity().finish();
+                    }
                 }
             }
         }
